When a money-transfer request made through RxJava gets an HTTP error status, the fragment is told code 500, as if the connection had failed, while a Retrofit callback reports the real status. Both routes should report the same status and the same reason text. When the server sends no reason phrase, the text should name the status and not be blank, so users and fragment logic can tell a refusal from an outage.

The observer serves two API styles, and they disagree about HTTP errors. In onResponse a missing body leads to onRequestFailed with response.code() and response.message(), and the comment there says a 404 should arrive as 404 and not as the 500 kept for transport failures. In onError every throwable goes out as 500 with its own message. Retrofit's RxJava adapter does not deliver an error status as a value; it raises an HttpException through onError. So the distinction the callback route makes is lost on the other one. The fragment subscribes this observer for sending, collecting and transfer history, and enqueues it for validation, wallet history and balance, so both routes are in everyday use.

Take a 404 with the reason "Not Found". Through the callback the fragment gets 404 and "Not Found". Through RxJava it gets 500 and "HTTP 404 Not Found", since that is how HttpException builds its message. With the change both routes give 404 and "Not Found". An IOException with the message "timeout" is not an HttpException, so onError still reports 500 and "timeout".

Passing only the exception's code and keeping its message would repair the number but leave two different texts for the same answer. Taking the bare reason phrase has a trap, though: HTTP/2 has no reason phrase, so message() is an empty string there. The callback route already suffers from this, handing over 404 with a blank text. If onError simply copied it, the RxJava route would go from a clumsy text to none at all. I therefore let both routes go through one small private method, which uses the reason when there is one and otherwise falls back to the status, giving "HTTP 404". Having one place for the rule also keeps the two routes from drifting apart again.

The missing-body branch also catches a successful status that carries no body, such as 204. That still counts as a failed request under its own number, as it does today; only an empty reason now becomes "HTTP 204". I leave that decision alone, because whether an empty success is acceptable is a separate question. The opening comment says both throwable paths report the throwable's message, which stops being true for HTTP errors, so it has to be reworded. Two things still have to be checked: that the Retrofit version in the build has HttpException in the retrofit2 package and that its adapter throws that type, and that the fragment does not rely on 500 for refused RxJava requests.

A test should feed onError an HttpException built from a 404 response and onResponse the same response, and expect identical arguments at the fragment. It should repeat that with an empty reason, expecting "HTTP 404" both times, and pin that a plain IOException through onError keeps code 500 and its own message.

@@ -2,9 +2,9 @@
  * Routes every answer of the transfer screen's requests to MoneyTransferFragment, whether it
  * arrives through RxJava (onNext, onError) or a Retrofit callback (onResponse, onFailure). Both
  * body paths meet in handle, which reads code, message, errors and data from either response shape
- * and calls exactly one fragment method. Both throwable paths report the throwable's message. The
- * instance holds only the fragment and kind and no other state, so the same observer class serves
- * either API style.
+ * and calls exactly one fragment method. An HTTP error status is reported under its own number on
+ * both routes; any other throwable is reported by its message. The instance holds only the fragment
+ * and kind and no other state, so the same observer class serves either API style.
  */
 package transfer;
 
@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -46,6 +47,13 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The RxJava adapter raises an HTTP error status as an exception, where a callback gets the
+        // same answer in onResponse.
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            reportHttpStatus(http.code(), http.message());
+            return;
+        }
         // String.valueOf turns a null message into the text "null", so the fragment never receives
         // null here.
         fragment.onRequestFailed(500, String.valueOf(e.getMessage()));
@@ -60,12 +68,19 @@
         T body = response.body();
         // Retrofit gives no body for an HTTP error status.
         if (body == null) {
-            // The real HTTP status and reason go on, so a 404 arrives as 404 and not as the 500
-            // used for transport failures.
-            fragment.onRequestFailed(response.code(), response.message());
+            reportHttpStatus(response.code(), response.message());
             return;
         }
         handle(body);
+    }
+
+    /**
+     * Hands on the real HTTP status and reason, so a 404 arrives as 404 and not as the 500 used for
+     * transport failures. HTTP/2 has no reason phrase; the text then names the status instead.
+     */
+    private void reportHttpStatus(int status, String reason) {
+        String text = reason.isEmpty() ? "HTTP " + status : reason;
+        fragment.onRequestFailed(status, text);
     }
 
     @Override
